Exporting a table to .xlsx fails on inputs the spreadsheet format cannot take directly. A file name longer than 31 characters, or one containing characters such as [ ] : ? *, becomes the sheet name as it is. A title definition spanning exactly one column, or none, asks for a merge the format does not allow. Tables with more rows or columns than a sheet holds fail partway through with a low-level error. Exports should succeed where the input can sensibly be adapted, and fail early with a clear message where it cannot.

The exporter builds one sheet from a `TableModel`. It names the sheet after the target file, writes one or two header rows, and appends a row per model row. Every piece of that takes its input at face value, and several ordinary inputs run into limits of the .xlsx format that POI enforces.

The first is the sheet name. `export` passes `file.getName()` straight to `createSheet`. A sheet name may have at most 31 characters and may not contain `: \ / ? * [ ]`, or start or end with an apostrophe. File names are not bound by any of that. On most file systems `vendas[2024].xlsx` is a perfectly good name, and `relatorio_de_vendas_por_regiao.xlsx` has 35 characters. POI either rejects such a name or, depending on the version, cuts it silently. The first case means a user cannot export to a file name they are allowed to choose. The save dialog in the table pane lets them pick any name, so this reaches real users.

POI already has the answer in the package the file imports from: `WorkbookUtil.createSafeSheetName` replaces forbidden characters with spaces, trims to 31 characters and leaves valid names exactly as they are. I would rather use it than write my own character table, which would drift from POI's rules. I considered also stripping the `.xlsx` extension. That would rename the sheet for every export that works today, and the task is only about names that do not work. So the extension stays. `vendas.xlsx` still produces a sheet called `vendas.xlsx`, `vendas[2024].xlsx` gives `vendas 2024 .xlsx`, and the 35-character name gives its first 31 characters, `relatorio_de_vendas_por_regiao.`.

The second problem is in `addTitleHeader`. For each `TitleColumnDefinition` it writes the name at `indexColumn` and unconditionally merges from `indexColumn` to `indexColumn + lengthMerge - 1`. With a length of 1 the region is a single cell. POI refuses merged regions of fewer than two cells, assuming the generic sheet hands the region on to POI, as it probably does. So a title header with one single-column title cannot be exported at all. A length of 0 gives a region whose last column lies before its first. A negative length is worse still: the merge is invalid, and `indexColumn` moves backwards, so the next title would overwrite an earlier one or land on a negative column.

Take the definitions (Cliente, 2), (Total, 1), (Obs, 0), (Data, 2). Today "Cliente" is merged over columns 0 and 1, and then the export fails on the one-cell merge for "Total". After the change, "Cliente" is merged over 0–1 and "Total" sits alone in column 2 without a merge. "Obs" is skipped and `indexColumn` is not moved, so "Data" is merged over columns 3–4.

Skipping a title with a length below one is a judgement call. The alternative is to reject the whole export. A zero-width title simply has no cell to occupy, though, and treating it as width one would shift every later title one column right of where its author placed it. Skipping keeps the remaining titles where the definitions put them, which is the least surprising outcome.

While I am in that loop, I also bound the titles by the format's column limit. The data columns are checked before any work starts, as described below. Title lengths are independent of the column count, though, and their sum can run past the last column a sheet has. There `createCell` or the merge would fail. I stop writing titles once `indexColumn` reaches the maximum and clamp the last merged column to the final valid column. I compute the sum as a `long` so that an absurd length cannot overflow into a negative column. After a clamp, `indexColumn` becomes the maximum, and the next iteration leaves the loop. A clamped title that ends up covering a single column goes through the same no-merge path as a length-one title.

Titles that overrun the model's own column count but stay within the sheet are left alone. They work today and may be deliberate, and changing them is outside what is asked.

The third problem is size. A sheet holds 1,048,576 rows and 16,384 columns, as `SpreadsheetVersion.EXCEL2007` reports. When the model exceeds either, the loop in `export` calls `createRow` or `createCell` until POI throws `IllegalArgumentException`. By then the whole table up to that point has been converted and buffered. The message speaks of an invalid row or column number rather than saying the table is too large. Nothing can be adapted here without losing data, so failing is right. It should happen before any row is built, and say which limit was hit.

I add a check at the top of `export`, outside the `try`. It compares the row count plus the header rows against the maximum rows, and the column count against the maximum columns. The exception type stays `IllegalArgumentException`, which is what callers already get from POI in that situation, so nothing that catches it breaks. Only the point and the message differ. Because the check runs before the `try`, it is not wrapped into a `RuntimeException` by the `IOException` handler, which only sees `IOException` anyway.

The header row count depends on whether the model implements `TableHeaderTitleInterface`: two rows then, one otherwise. `appendHeader` and the comment in `export` already follow that rule. I give it a small helper so the size check uses the same rule. I add the row count to the header rows as a `long`, because a model reporting a row count near `Integer.MAX_VALUE` would otherwise overflow the sum and pass the check.

For a model with a title header and 1,048,575 rows, the check computes 1,048,577 against 1,048,576 and rejects. The message says the sheet holds at most 1,048,574 data rows below the header. The same model without a title interface needs 1,048,576 rows and passes. Its last data row then lands at index 1,048,575, the final valid one.

Callers see these differences. Exports to file names that used to be rejected now succeed with an adjusted sheet name. Title headers with single-column or zero-width titles now export instead of failing. Oversized tables fail before any row is built, with a different message. Exports that work today produce exactly the same workbook, because valid sheet names pass through `createSafeSheetName` unchanged. Titles longer than one column still merge the same range. The export javadoc gains a `@throws` for the size limit, and the comment about the title row being the only row still holds. The title loop itself gets a javadoc describing the new rules.

Tests should pin down several things. A file name with brackets, and one longer than 31 characters, must export. The sheet must carry the sanitized name, and a plain name must be kept verbatim. For the definitions above, the merged regions must be exactly columns 0–1 and 3–4, with "Total" in column 2. A model whose row count exceeds the limit must be rejected without building the workbook. A stub model that only reports counts is enough for that, and a test could also verify that the target file is left untouched.

@@ -15,7 +15,9 @@
 
 import javax.swing.table.TableModel;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Classe responsavel por exportar o registros de um {@link TableModel} para como um arquivo .xlsx.
@@ -41,14 +43,17 @@
 	/**
 	 * Metodo responsavel por exportar o registros de um {@link TableModel} para como um arquivo .xlsx.
 	 * @param file {@link File} do arquivo no qual sera salvo o arquivo .xlsx.
+	 * @throws IllegalArgumentException se o {@link TableModel} tiver mais linhas ou colunas do que uma
+	 *         planilha .xlsx suporta; nesse caso nenhuma linha e gerada.
 	 */
 	@Override
 	public void export(File file) {
+		checkFitsInSheet(tableModel);
 		try {
 			
 			GenericExcelFactory excelFactory = new SXSSFExcelFactory();
 			GenericWorkbook workbook = excelFactory.createWorkbook();
-			GenericSheet sheet = workbook.createSheet(file.getName());
+			GenericSheet sheet = workbook.createSheet(sheetName(file));
 
 			GenericRow row = sheet.createRow(0);
 			appendHeader(tableModel, row);
@@ -72,6 +77,33 @@
 			throw new RuntimeException(e);
 		}
 	} 
+
+	/**
+	 * Number of sheet rows taken by the header: the column names, plus the title row when the model
+	 * defines one.
+	 */
+	private int headerRowCount(TableModel model) {
+		return model instanceof TableHeaderTitleInterface ? 2 : 1;
+	}
+
+	/**
+	 * Rejects models that cannot be written to a single .xlsx sheet before any row is generated, so the
+	 * caller gets a message naming the limit instead of a failure partway through the rows.
+	 */
+	private void checkFitsInSheet(TableModel model) {
+		SpreadsheetVersion version = SpreadsheetVersion.EXCEL2007;
+		int maxRows = version.getMaxRows();
+		int headerRows = headerRowCount(model);
+		// Compared as long so a row count close to Integer.MAX_VALUE cannot overflow the sum.
+		if ((long) model.getRowCount() + headerRows > maxRows) {
+			throw new IllegalArgumentException("The table has " + model.getRowCount()
+					+ " rows, but a sheet holds at most " + (maxRows - headerRows) + " data rows below the header.");
+		}
+		if (model.getColumnCount() > version.getMaxColumns()) {
+			throw new IllegalArgumentException("The table has " + model.getColumnCount()
+					+ " columns, but a sheet holds at most " + version.getMaxColumns() + " columns.");
+		}
+	}
 
 	/**
 	 * Gera o cabecalho do arquivo .xlsx.
@@ -117,20 +149,46 @@
 		return converterManager;
 	}	
 	
+	/**
+	 * Derives the sheet name from the file name. Names a sheet cannot carry (longer than 31 characters,
+	 * or containing characters such as : \ / ? * [ ]) are made safe; valid names are kept as they are.
+	 */
+	private String sheetName(File file) {
+		return WorkbookUtil.createSafeSheetName(file.getName());
+	}
+
+	/**
+	 * Writes the title row. Titles spanning less than one column are skipped, single-column titles are
+	 * written without a merge, and titles running past the last column of a sheet are cut off there.
+	 */
 	private void addTitleHeader(GenericRow row) {
 		TableHeaderTitleInterface titleHeader = (TableHeaderTitleInterface) tableModel;
+		int maxColumns = SpreadsheetVersion.EXCEL2007.getMaxColumns();
 		int indexColumn = 0;
 		for (TitleColumnDefinition titleColumnDefinition : titleHeader.titleColumnsDefinition()) {
+			int lengthMerge = titleColumnDefinition.length();
+			// A title spanning no column has no cell to go into. Skipping it keeps the next title at the
+			// current column instead of moving it left, or onto a negative column, by a negative length.
+			if (lengthMerge < 1) {
+				continue;
+			}
+			// Titles past the last column a sheet has cannot be written; the data columns are known to fit.
+			if (indexColumn >= maxColumns) {
+				break;
+			}
+			int lastColumn = (int) Math.min((long) indexColumn + lengthMerge - 1, maxColumns - 1);
+
 			GenericCell cell = row.createCell(indexColumn);
 			cell.setCellValue(titleColumnDefinition.name());
 
-			int lengthMerge = titleColumnDefinition.length();
-			// Only one row exists at this point, so the last row number is the title row.
-			int rowIndex = row.getSheet().getLastRowNum();
-			row.getSheet().addMergedRegion(
-					new CellRangeAddress(rowIndex, rowIndex, indexColumn, (indexColumn + lengthMerge) - 1));
+			// A single-column title is just a cell: a merged region must cover at least two cells.
+			if (lastColumn > indexColumn) {
+				// Only one row exists at this point, so the last row number is the title row.
+				int rowIndex = row.getSheet().getLastRowNum();
+				row.getSheet().addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, indexColumn, lastColumn));
+			}
 
-			indexColumn += lengthMerge;
+			indexColumn = lastColumn + 1;
 		}
 	}
 
